The push tests only cover well-formed message pushes tapped from the splash. Nothing checks what happens when the tapped push carries something the app cannot turn into a chat. That includes a push of a type it does not know, a message push with no sender id, and an ext extra that is not JSON at all. In each case the app should still start the tabs and open no chat once IM has logged in. The message-push JSON is also written out by hand in two places. A shared way to write it would make new cases cheap and less error-prone.

The splash tests hand SplashActivity an "ext" extra holding a JSON push. They then follow the activities it starts through Screens.next or the application's shadow. Two tests do this today, and each spells out the whole message push as an escaped string literal. One is for p29/Peer29 and one for p29e/Peer29e. Both literals have the same shape and differ only in the nickname and user id. The message is "hi" in both.

What is missing is any case where the push is not a clean message push. The splash and the tabs have to parse the ext, pick out the type and, for a message, read the userId before they open ConversationActivity. If the type is something else, or the userId is absent, or the string is not JSON, the right outcome is that the tabs still appear and no chat opens. The tabs could instead crash while parsing, or open a chat with a null target id. No test pins that down now, and it is exactly the input a push service can deliver when the server sends a new kind of push.

I want the three bad-input cases to run the same flow. Each logs in, cold starts and builds the splash with the tap. Each expects MainActivity as the first started screen, waits until IM reports Im.ME as the login user, idles 200 ms, and then expects no further started activity.

That tail already exists in the test about tabs closed before IM is ready. It awaits V2TIMManager.getInstance().getLoginUser() against Im.ME, calls Screens.idle(200) and asserts the next started activity is null. Reusing the same wait and the same idle keeps the new cases consistent with the existing notion of "no chat opened later".

I considered writing the three new tests out in full, each with its own login, cold start, intent and assertions. That repeats about ten lines three times, and the differences between the cases would be lost in the noise.

A private static helper taking the ext string reads better, and each test becomes one call with a telling literal. I will name it something like assertTapOpensOnlyTheTabs. It differs from the closed-tabs test in one respect. There the tabs are pulled with getNextStartedActivity and destroyed by hand. Here the helper lets Screens.next() return the MainActivity, as the first test does, so those tabs live on and do the login themselves. The null check afterwards then covers the tabs that actually received the push, not a fresh instance without it.

For the duplicated literal I add a small msgPush(userId, nickname, message) helper that concatenates the same JSON. For the first test, msgPush("p29", "Peer29", "hi") produces {"type":"msg","data":{"nickname":"Peer29","message":"hi","userId":"p29"}}. That is character for character the string the literal holds now, so the test's expectations of "p29" and "Peer29" as extras are unchanged.

For the closed-tabs test, msgPush("p29e", "Peer29e", "hi") likewise reproduces its literal exactly. The comment in the first test, "The ext extra holds a msg push from p29", stays true.

The helper does no JSON escaping. That is fine for the plain ids and nicknames used here. A nickname containing a quote would break the string, so it should only be fed simple values, and the Javadoc says what it builds.

The missing-sender case deliberately does not go through msgPush. That helper always writes a userId, and the point of the case is its absence. It is written as {"type":"msg","data":{"nickname":"Peer29d","message":"hi"}}. Keeping the nickname means the only thing wrong is the missing id. So if a chat opens, it was opened from a push without a target, which is the bug the case is meant to catch.

The unknown-type case uses {"type":"promo","data":{"title":"sale"}}. It is a structurally valid push of a type neither "msg" nor "call". The non-JSON case uses the plain string "not json".

For all three, today nothing runs. With the new tests, each expects MainActivity from Screens.next() and then null from getNextStartedActivity after login plus 200 ms. If the app tries to open ConversationActivity for any of them, the null assertion fails. If the parser throws instead, setup or the tabs' creation fails the test outright. Both outcomes are worth knowing about.

The helper declares throws Exception, as three of the four existing tests do, because Screens.next and the waits are already called from methods declaring it. It relies only on Im, Screens, Robolectric, Shadows, RuntimeEnvironment, V2TIMManager, Intent, assertTrue, assertNull and the two activity classes. The file already imports all of them, so no new import is needed. The existing tests, names and assertions stay as they are. The call-notification and background-notification tests are untouched.

Finally, the header comment lists the cases the class covers. It currently names the message push, the closed tabs, the stopped tabs and the call push. I extend that sentence to mention pushes of an unknown type, without a sender, and with an ext that is not JSON, so the comment matches the class again.

@@ -1,7 +1,8 @@
 /*
  * Checks where taps on pushes and notifications lead. The cases are a message push handed to the
- * splash as the ext extra, a push whose tabs close before IM logs in, a message that arrives while
- * the tabs are stopped, and a call push broadcast to NotifyClickReceiver. Most tests log in and
+ * splash as the ext extra, pushes of an unknown type, without a sender or with an ext that is not
+ * JSON, a push whose tabs close before IM logs in, a message that arrives while the tabs are
+ * stopped, and a call push broadcast to NotifyClickReceiver. Most tests log in and
  * then call Im.coldStart to clear the activity stack, so the splash runs as in a fresh process.
  * They then follow the activities started through Screens.next or the application's shadow.
  */
@@ -44,12 +45,31 @@
         // The ext extra holds a msg push from p29. The splash is expected to start MainActivity,
         // which then opens ConversationActivity with the sender's id and nickname as extras.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("ext", "{\"type\":\"msg\",\"data\":{\"nickname\":\"Peer29\",\"message\":\"hi\",\"userId\":\"p29\"}}");
+                .putExtra("ext", msgPush("p29", "Peer29", "hi"));
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         assertTrue(Screens.next() instanceof MainActivity);
         ConversationActivity chat = Screens.next();
         assertEquals("p29", chat.getIntent().getStringExtra("extra_target_id"));
         assertEquals("Peer29", chat.getIntent().getStringExtra("extra_name"));
+    }
+
+    /** A tapped push of a type the app does not know starts the tabs but opens no chat. */
+    @Test
+    public void aTappedPushOfAnUnknownTypeStartsTheAppWithoutAChat() throws Exception {
+        assertTapOpensOnlyTheTabs("{\"type\":\"promo\",\"data\":{\"title\":\"sale\"}}");
+    }
+
+    /** A tapped message push without a sender id starts the tabs but opens no chat. */
+    @Test
+    public void aTappedMessagePushWithoutASenderStartsTheAppWithoutAChat() throws Exception {
+        // The nickname stays so that only the missing userId sets this push apart.
+        assertTapOpensOnlyTheTabs("{\"type\":\"msg\",\"data\":{\"nickname\":\"Peer29d\",\"message\":\"hi\"}}");
+    }
+
+    /** A tap whose ext is not JSON starts the tabs but opens no chat. */
+    @Test
+    public void aTappedPushWithAnExtThatIsNotJsonStartsTheAppWithoutAChat() throws Exception {
+        assertTapOpensOnlyTheTabs("not json");
     }
 
     /** Tabs that a tapped push started and that close before IM is ready leave the push: the next tabs open no chat once IM logs in. */
@@ -58,7 +78,7 @@
         Im.login();
         Im.coldStart();
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("ext", "{\"type\":\"msg\",\"data\":{\"nickname\":\"Peer29e\",\"message\":\"hi\",\"userId\":\"p29e\"}}");
+                .putExtra("ext", msgPush("p29e", "Peer29e", "hi"));
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // A one-slot array lets the lambda keep the intent. The wait ends at the first activity
         // the splash starts, the tabs that carry the push.
@@ -112,4 +132,30 @@
         RuntimeEnvironment.getApplication().sendBroadcast(tap);
         assertTrue(Screens.next() instanceof AudioCallActivity);
     }
+
+    /**
+     * Builds the ext extra of a message push from userId with the given nickname and text. The
+     * values are inserted as they are, without JSON escaping, so they must hold no quotes.
+     */
+    private static String msgPush(String userId, String nickname, String message) {
+        return "{\"type\":\"msg\",\"data\":{\"nickname\":\"" + nickname + "\",\"message\":\"" + message
+                + "\",\"userId\":\"" + userId + "\"}}";
+    }
+
+    /**
+     * Taps a push carrying ext after a cold start and expects the tabs first, then no further
+     * activity once IM is logged in and 200 ms have passed.
+     */
+    private static void assertTapOpensOnlyTheTabs(String ext) throws Exception {
+        Im.login();
+        Im.coldStart();
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("ext", ext);
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        // The tabs that carry the push stay alive here and perform the IM login themselves.
+        assertTrue(Screens.next() instanceof MainActivity);
+        Screens.await(() -> Im.ME.equals(V2TIMManager.getInstance().getLoginUser()));
+        Screens.idle(200);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
